When the daily laundry policy sheet is recreated, for example after a rotation, it forgets how far the user has read. The policy jumps back to the top, and in agree mode the agree button is disabled again even if the user had already reached the end, so they must scroll through the whole text a second time.

The sheet should return to roughly the same place in the text after recreation, in both modes, and an agree button that was already usable should stay usable. Opening the policy anew should still start at the top, with agreeing locked until the end is reached.

The policy sheet keeps everything it knows about the user's reading in the views of `PoliceFragment`. In agree mode the button starts with `isEnabled = false`, and only the scroll check turns it on, when `canScrollVertically(1)` returns false. Nothing records that this has happened, and nothing records the scroll position.

That matters because of how the activity is recreated. The comment on `PoliceFragment` says that Android rebuilds one instance with the default constructor, and that `BottomSheetActivity` then replaces it with a fresh one from `startFragment()`. Any view state that Android restores therefore belongs to the rebuilt instance, while the user sees the fresh one, whose scroll view starts at the top and whose agree button is disabled.

Take a policy whose content ends at 5600 pixels in a scroll view 1600 pixels high without padding, so that it can scroll 4000 pixels. The user scrolls to 4000, the check finds no further way down, and the button is enabled. After a rotation the fresh fragment starts at 0, `canScrollVertically(1)` is true again, and the button stays disabled until the user has scrolled the whole way once more.

The obvious remedy would be to save the values in the fragment's own `onSaveInstanceState`, but that bundle goes to the rebuilt instance, which is then replaced. The activity is the object whose saved state reliably reaches the next `startFragment()` call, so the state has to live there. I give the activity a small `ReadingState` with a scroll fraction and a flag for having reached the end, and hand the same object to the fragment it creates.

Passing the object through the constructor fits the way `isReadMode` is already passed. It also has an advantage over letting the fragment cast its activity and write into it. The instance that Android rebuilds gets a default `ReadingState()` of its own, so whatever it does before it is replaced cannot overwrite the state the activity has restored. Both constructor parameters have defaults, so the parameterless constructor that Android needs is still there.

The order in `onCreate` matters. `BottomSheetActivity` probably calls `startFragment()` from its own `onCreate`, so I restore the two values before `super.onCreate(savedInstanceState)`. This is correct whichever moment the base class picks, because the fragment holds a reference to the same object and reads it only when its view exists. When the activity is opened anew, `savedInstanceState` is null and the defaults 0f and false apply, which gives the behaviour of today.

I store the position as a fraction and not in pixels, because the text wraps differently at another width. Suppose the user is at 1000 of the 4000 pixels, which is 0.25. In landscape the content might end at 3500 in a view 700 pixels high, so it can scroll 2800 pixels, and 0.25 puts the user at 700. The raw value 1000 would land further down the text than where they were. The fraction is only approximate if images or headings scale unevenly, but it is close enough to carry on reading.

The flag is needed in addition to the fraction. A user may reach the end and then scroll back up to reread a paragraph, and today the button stays enabled in that case because nothing disables it again. If I derived the unlocked state from the restored position alone, a rotation at that moment would lock the button. With `hasReachedEnd` set to true in the scroll check, the new fragment enables the button straight away, wherever the text is positioned.

I read the position in the fragment's `onPause`, since an activity is paused before its state is saved. The alternative is to update the fraction on every scroll event, but the existing scroll listener belongs to the agree branch, and read mode needs the position too. Two guards apply in `onPause`. If the scroll view has not been laid out yet, there is no real position to read, and if the whole text fits, there is no range to divide by. In both cases the earlier fraction is kept, so two quick recreations in a row do not reset the user to the top.

Restoring has to wait for layout, because the range depends on the measured heights. I register the `doOnLayout` callback before the branch on `isReadMode`, so that it serves both modes. In agree mode it also runs ahead of the existing callback that handles a policy too short to scroll, so that check sees the restored position. A fraction of 0f results in `scrollTo(0, 0)`, which changes nothing on a first opening. Should the sheet get its final height only after a first layout pass, the restored offset would be slightly off, and that is worth checking on a device.

Enabling the button now happens from two places, so the code moves into `enableAgreeButton()`. I keep the click listener inside it and do not attach it up front to the disabled button. `performClick()` runs a listener whether or not the view is enabled, so a listener attached too early would let a programmatic click set `RESULT_OK` before the end has been reached. As it stands, the listener exists only once the button is unlocked.

Callers need no adjustment. `DailyLaundryActivity` opens the sheet through `show` in both modes, with separate request codes, and tests start the activity directly with the `isReadMode` extra. The signature of `show`, the extra and the result codes all stay as they are. The only thing a caller could notice is that a user who rotates the device can agree without scrolling again.

A test should recreate the activity in agree mode after scrolling to the end and expect the agree button to be enabled, including when the user has scrolled back up first. It should do the same halfway through and expect the button to stay disabled with the scroll position well away from the top. A recreation in read mode should keep the position as well, and a fresh launch in agree mode with a long policy should still begin at the top with the button disabled. Clicking the button after recreation should still deliver `RESULT_OK`.

@@ -4,7 +4,8 @@
  * that extra into a PoliceFragment. In agree mode the fragment enables its agree button once the
  * scroll view cannot scroll any further down. Tapping that button sets RESULT_OK before backing
  * out. Every other way out leaves the result unset, which an Activity reports to its caller as
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The activity keeps the reading position, and whether the end has been reached,
+ * in its saved state, so both survive a recreation such as a rotation.
  */
 package net.elvivex.ui.dailyLaundry
 
@@ -24,9 +25,13 @@
 import net.elvivex.common.utils.ui.visible
 import net.elvivex.common.view.BottomSheetActivity
 import net.elvivex.databinding.FragmentDailyLaundryPolicyBinding
+import kotlin.math.roundToInt
 
 class DailyLaundryPolicyActivity : BottomSheetActivity() {
     companion object {
+        private const val STATE_SCROLL_FRACTION = "policyScrollFraction"
+        private const val STATE_HAS_REACHED_END = "policyHasReachedEnd"
+
         /**
          * The outcome comes back to the calling activity under requestCode. It is RESULT_OK only
          * when the user tapped agree in agree mode.
@@ -39,11 +44,28 @@
         }
     }
 
+    private val readingState = ReadingState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), in case that already calls startFragment().
+        savedInstanceState?.let {
+            readingState.scrollFraction = it.getFloat(STATE_SCROLL_FRACTION)
+            readingState.hasReachedEnd = it.getBoolean(STATE_HAS_REACHED_END)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, readingState.scrollFraction)
+        outState.putBoolean(STATE_HAS_REACHED_END, readingState.hasReachedEnd)
+    }
+
     override fun startFragment(): Fragment {
         // If the extras are missing, or the key is absent, the value is false, so agree mode is
         // the fallback.
         val isReadMode = intent.extras?.getBoolean("isReadMode") ?: false
-        return PoliceFragment(isReadMode)
+        return PoliceFragment(isReadMode, readingState)
     }
 
     override fun onPreAttached() {
@@ -59,10 +81,21 @@
     }
 
     /**
-     * The default is only for the instance Android rebuilds when the activity is recreated;
-     * BottomSheetActivity then replaces it with a fresh one from startFragment().
+     * How far the user has read. scrollFraction runs from 0f at the top to 1f at the end, because a
+     * pixel offset would point elsewhere once the text wraps at another width. hasReachedEnd is only
+     * tracked in agree mode and stays true when the user scrolls back up.
      */
-    class PoliceFragment(private val isReadMode: Boolean = false) : Fragment() {
+    class ReadingState(var scrollFraction: Float = 0f, var hasReachedEnd: Boolean = false)
+
+    /**
+     * The defaults are only for the instance Android rebuilds when the activity is recreated;
+     * BottomSheetActivity then replaces it with a fresh one from startFragment(). The rebuilt
+     * instance has a ReadingState of its own, so it cannot overwrite the one the activity keeps.
+     */
+    class PoliceFragment(
+        private val isReadMode: Boolean = false,
+        private val readingState: ReadingState = ReadingState(),
+    ) : Fragment() {
         private var _binding: FragmentDailyLaundryPolicyBinding? = null
         /**
          * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -87,6 +120,12 @@
                 activity?.onBackPressed()
             }
 
+            // Goes back to where the user was before the activity was recreated. The range is only
+            // known after layout.
+            binding.fragmentMataBoxPolicyScrollView.apply {
+                doOnLayout { scrollTo(0, (readingState.scrollFraction * maxScrollY()).roundToInt()) }
+            }
+
             if (isReadMode) {
                 binding.fragmentUniversityEventPolicyTitleTextView.setText(R.string.fragment_daily_laundry_policy_title_for_read)
                 binding.fragmentPolicyButtonLayout.gone()
@@ -94,30 +133,50 @@
                 binding.fragmentUniversityEventPolicyTitleTextView.setText(R.string.fragment_daily_laundry_policy_title_for_agree)
                 binding.fragmentPolicyButtonLayout.visible()
                 binding.fragmentDailyLaundryPolicyButtonAgree.apply {
-                    // The agree button stays disabled until the check below sees the end of the
-                    // text.
+                    // The agree button stays disabled until the end of the text has been seen, either
+                    // by the check below or before the activity was recreated.
                     isEnabled = false
                     isClickable = false
                 }
+                if (readingState.hasReachedEnd) enableAgreeButton()
 
                 // The agree button only becomes usable once the policy has been scrolled to the end
                 val onScrolled = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                     if (!binding.fragmentMataBoxPolicyScrollView.canScrollVertically(1)) {
-                        binding.fragmentDailyLaundryPolicyButtonAgree.apply {
-                            isClickable = true
-                            isEnabled = true
-                            setOnClickListener {
-                                // The result is set before onBackPressed so that it is in place
-                                // when the activity finishes.
-                                activity?.setResult(Activity.RESULT_OK)
-                                activity?.onBackPressed()
-                            }
-                        }
+                        readingState.hasReachedEnd = true
+                        enableAgreeButton()
                     }
                 }
                 binding.fragmentMataBoxPolicyScrollView.setOnScrollChangeListener(onScrolled)
                 // A policy that fits the view never scrolls, so the check also runs once it is laid out.
                 binding.fragmentMataBoxPolicyScrollView.doOnLayout { onScrolled.onScrollChange(binding.fragmentMataBoxPolicyScrollView, 0, 0, 0, 0) }
+            }
+        }
+
+        private fun enableAgreeButton() {
+            binding.fragmentDailyLaundryPolicyButtonAgree.apply {
+                isClickable = true
+                isEnabled = true
+                setOnClickListener {
+                    // The result is set before onBackPressed so that it is in place when the
+                    // activity finishes.
+                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.onBackPressed()
+                }
+            }
+        }
+
+        /** The scrollY at the end of the policy; 0 or less when the whole policy fits the view. */
+        private fun NestedScrollView.maxScrollY() = getChildAt(0).bottom + paddingBottom - height
+
+        override fun onPause() {
+            super.onPause()
+            // The activity is paused before its state is saved. Without a layout or a range there is
+            // no position to read, so the earlier one is kept.
+            binding.fragmentMataBoxPolicyScrollView.apply {
+                if (isLaidOut && maxScrollY() > 0) {
+                    readingState.scrollFraction = scrollY.toFloat() / maxScrollY()
+                }
             }
         }
 
